The relative-time text is awkward at both ends. Anything from 90 to just under 120 minutes old reads "1 hours ago", and anything past two days is only ever counted in days, so a year-old item shows "400 days ago". The function also always reads the system clock, so its bucket edges cannot be checked with fixed inputs. Old items should read naturally in weeks, months and years, and the 90-minute case should never produce "1 hours". Callers should also be able to supply the reference time. Existing calls must keep working with the same signature.

The static formatter first treats any value below 10^12 as seconds and multiplies it by 1000. It then reads System.currentTimeMillis() as "now". If the timestamp is positive and not in the future, it walks a chain of thresholds on the elapsed milliseconds. Under 60000 ms gives "just now" and under 120000 gives "a minute ago". Under 3000000 gives whole minutes, under 5400000 gives "an hour ago", and under 86400000 gives elapsed / 3600000 followed by " hours ago". Under 172800000 gives "yesterday". Everything else gives elapsed / 86400000 followed by " days ago". A future, zero or negative timestamp returns null.

There are two real weaknesses in that chain. The first is a wording bug at the seam between "an hour ago" and the hours bucket. The hours branch is reached once elapsed is at least 5,400,000 ms, which is 90 minutes. Integer division by 3,600,000 truncates, so for any elapsed value from 5,400,000 up to 7,199,999 the quotient is 1 and the result is "1 hours ago". For example, an elapsed time of exactly 5,400,000 ms gives "1 hours ago" today. The minutes bucket never shows this problem, because it starts at 120000 and division there always yields at least 2.

The second weakness is that the final branch has no ceiling. Once something is two days old it is counted in days forever. Ten days gives "10 days ago", which is acceptable. Four hundred days gives "400 days ago", which nobody would say. The function is plainly meant to produce human phrasing ("yesterday", "an hour ago"), so the tail should continue in the same style: days up to a week, then weeks, months and years, each with a singular "a ... ago" step before the counted form, just as the code already does for minutes and hours.

For the hours seam, I could round to the nearest hour instead of truncating. That would turn 90 minutes into 2 and keep 100 minutes at 2. But it would also push 23 hours 45 minutes to "24 hours ago", which sits strangely just before "yesterday". The simpler fix is to keep truncation and clamp the count to at least 2 with Math.max. That matches how the minutes bucket behaves, since "a minute ago" is followed by counts of at least 2. It also only changes results in exactly the 90-to-120-minute window where the current text is wrong. Under the new lines, 5,400,000 ms gives "2 hours ago" and 7,200,000 ms still gives "2 hours ago".

For the tail, I follow the existing pattern of a strict less-than check followed by a return. Below 7 days I keep whole days. Because "yesterday" covers everything under 48 hours, the counted days run from 2 to 6. Below 14 days I return "a week ago". Below 30 days I return whole weeks, which runs from 2 to 4 since 29 / 7 is 4. Below 60 days I return "a month ago". Below 365 days I return whole 30-day months, which runs from 2 to 12. Below 730 days I return "a year ago". Past that I return whole 365-day years. Calendar-accurate months and years would need a Calendar and a time zone. For rough "ago" text that is overkill, and it would make the output depend on locale settings in a way the current pure arithmetic does not. Fixed 30- and 365-day units keep the function deterministic and easy to reason about.

With these rules, 400 days (34,560,000,000 ms) now gives "a year ago" instead of "400 days ago". Ten days now gives "a week ago" instead of "10 days ago". Three days still gives "3 days ago", unchanged. Everything under seven days stays exactly as before, apart from the 90-minute fix.

The raw literals 60000, 120000, 3000000, 5400000, 86400000 and 172800000 were tolerable with six thresholds. With the longer chain they become unreadable, and 31,536,000,000 for a year would be an invitation to a typo. I therefore introduce private long constants for a minute, hour, day, week, 30-day month and 365-day year, each built from a smaller one. I also express every threshold in terms of them, for example 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS and 90 * MINUTE_MILLIS. The numeric values of the existing thresholds stay identical. Only their spelling changes, so none of the early buckets move. The constants are long, so 365 * DAY_MILLIS and 2 * YEAR_MILLIS cannot overflow int arithmetic.

The other gap is testability. Because the function reads the clock itself, a test can only check bucket edges by building timestamps relative to a clock that keeps moving. Around an exact boundary like 60000 ms that is flaky. I add an overload taking the timestamp and an explicit "now" in milliseconds. The existing one-argument method becomes a one-line delegate that passes System.currentTimeMillis(). That keeps its signature and name, so the existing call in TimeAgo, which passes date.getTime(), compiles unchanged and takes the same path as before. Its text changes only for items 90 to 120 minutes old and for items a week or more old, which is the point of the work.

The seconds heuristic stays in the two-argument method and applies only to the timestamp. I deliberately do not normalise "now". The one-argument delegate always supplies milliseconds, and a caller who passes an explicit reference time is stating it precisely. Guessing its unit would make a small "now" in a test silently scale by 1000. I state this in the overload's doc comment. The future/zero/negative check still compares the normalised timestamp against "now" and returns null, so callers that rely on null for bad input see no difference.

The javadoc on the one-argument method lists the buckets explicitly, so it has to be rewritten to describe the new ones. It must note that the hours count is never fewer than 2, and it must list the week, month and year steps with their day bounds. The inline example comment inside the method also becomes misleading. It walks through 7,200,000 ms, which still works, but it is better spent on the 90-minute case that the clamp exists for. I change it to show that 5,400,000 / HOUR_MILLIS is 1 and is raised to 2. The class header comment only says "a relative-time formatter", which stays true.

Edge cases to keep in mind: elapsed exactly 0 (timestamp equal to now) still passes the check and gives "just now". Exactly 7 days fails elapsed < WEEK_MILLIS and gives "a week ago". Exactly 30 days gives "a month ago" and exactly 365 days gives "a year ago". Exactly 730 days gives "2 years ago". The strict less-than comparisons mean every boundary value moves into the larger unit, consistent with the existing thresholds.

A test should pin the boundaries with the two-argument form and a fixed now. Elapsed 59,999 and 60,000 should give "just now" and "a minute ago". Elapsed 5,399,999 and 5,400,000 should give "an hour ago" and "2 hours ago". Elapsed 7,199,999 should give "2 hours ago" and not "1 hours ago". Six days 23 hours should give "6 days ago", while 7 and 13 days should both give "a week ago". Then 14 days should give "2 weeks ago", 29 days "4 weeks ago", 30 days "a month ago", 60 days "2 months ago", 364 days "12 months ago", 365 days "a year ago" and 730 days "2 years ago". Further cases should cover a timestamp one millisecond after now, zero and a negative value all returning null, and a seconds-scale timestamp being treated as seconds.

Nothing else in the class touches this function. The JSON builder, consent-form logger and key builder are untouched, and the new constants are private, so no other file can come to depend on them.

@@ -41,6 +41,13 @@
 public final class AdSignalHelper implements u9.g_2, d8.m0_2, m7_2, q00, xq2 {
     public static final r52 DEFAULT_INSTANCE = new r52();
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     public AdSignalHelper() {
     }
 
@@ -49,38 +56,66 @@
 
     /**
      * Returns null for a zero, negative or future timestamp. The buckets are under 1 minute, under
-     * 2 minutes, under 50 minutes (whole minutes), under 90 minutes, under 24 hours (whole hours),
-     * under 48 hours, and then whole days.
+     * 2 minutes, under 50 minutes (whole minutes), under 90 minutes, under 24 hours (whole hours,
+     * never fewer than 2), under 48 hours, under 7 days (whole days), under 14 days, under 30 days
+     * (whole weeks), under 60 days, under 365 days (whole 30-day months), under 730 days, and then
+     * whole 365-day years.
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatTimeAgo(long)}, but measures the elapsed time against {@code now},
+     * given in milliseconds, instead of the current clock. Only {@code timestamp} is checked for
+     * being in seconds.
+     */
+    public static String formatTimeAgo(long timestamp, long now) {
         // Values below 10^12 are taken as seconds rather than milliseconds.
         if (timestamp < 1000000000000L) {
             timestamp *= 1000;
         }
-        long now = System.currentTimeMillis();
         if (timestamp <= now && timestamp > 0) {
-            // Example: an elapsed 7,200,000 ms passes every check up to the 24-hour one, and
-            // 7,200,000 / 3,600,000 gives "2 hours ago".
+            // Example: an elapsed 5,400,000 ms passes every check up to the 24-hour one;
+            // 5,400,000 / HOUR_MILLIS is 1, which is raised to 2 and gives "2 hours ago".
             long elapsed = now - timestamp;
-            if (elapsed < 60000) {
+            if (elapsed < MINUTE_MILLIS) {
                 return "just now";
             }
-            if (elapsed < 120000) {
+            if (elapsed < 2 * MINUTE_MILLIS) {
                 return "a minute ago";
             }
-            if (elapsed < 3000000) {
-                return (elapsed / 60000) + " minutes ago";
+            if (elapsed < 50 * MINUTE_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + " minutes ago";
             }
-            if (elapsed < 5400000) {
+            if (elapsed < 90 * MINUTE_MILLIS) {
                 return "an hour ago";
             }
-            if (elapsed < 86400000) {
-                return (elapsed / 3600000) + " hours ago";
+            if (elapsed < DAY_MILLIS) {
+                return Math.max(2, elapsed / HOUR_MILLIS) + " hours ago";
             }
-            if (elapsed < 172800000) {
+            if (elapsed < 2 * DAY_MILLIS) {
                 return "yesterday";
             }
-            return (elapsed / 86400000) + " days ago";
+            if (elapsed < WEEK_MILLIS) {
+                return (elapsed / DAY_MILLIS) + " days ago";
+            }
+            if (elapsed < 2 * WEEK_MILLIS) {
+                return "a week ago";
+            }
+            if (elapsed < MONTH_MILLIS) {
+                return (elapsed / WEEK_MILLIS) + " weeks ago";
+            }
+            if (elapsed < 2 * MONTH_MILLIS) {
+                return "a month ago";
+            }
+            if (elapsed < YEAR_MILLIS) {
+                return (elapsed / MONTH_MILLIS) + " months ago";
+            }
+            if (elapsed < 2 * YEAR_MILLIS) {
+                return "a year ago";
+            }
+            return (elapsed / YEAR_MILLIS) + " years ago";
         }
         return null;
     }
